On Android versions before 6.0, a web tab that cannot load its main page never shows the network-error view. The user sees a blank or half-loaded page with no retry. Main-page load failures should show the error view on every supported Android version, and only once per failure.

WebClient handles load failures only in the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It calls showNetInvalid when request.isForMainFrame() is true. That overload only exists from API 23. The file also guards setMixedContentMode with a LOLLIPOP check and has a pre-LOLLIPOP cookie branch, so the app probably still runs on older devices. On those devices WebView reports errors only through the older onReceivedError(WebView, int, String, String) callback. WebClient does not override it, so the failure is silently dropped. For example, on an API 22 device with no network, loading webUrl fails with ERROR_HOST_LOOKUP. Today nothing reaches showNetInvalid, and the user is left looking at an empty page.

The fix is to also override the older callback and call showNetInvalid from it. Before API 23 this callback only reports failures of the main resource, so no frame check is needed there. I could instead drop the request-based overload and rely only on the old one. But it is deprecated, and isForMainFrame is the precise signal on newer releases, so I keep both.

The double report is the edge case. From API 23, the platform's default request-based onReceivedError forwards main-frame errors to the older callback. The existing override calls super first, so on a newer device both methods run for the same failure. To show the error view once, the old callback only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. With that guard, on API 23 the same host-lookup failure first leads to super reaching the old callback, where the guard does nothing, and then to isForMainFrame being true and one showNetInvalid call. On API 22 the old callback is the only one that fires, and the guard lets it show the view. The sub-resource behaviour of the request-based path stays the same. An image failing on API 23 still does not show the error view.

Build is already imported, and the method needs @SuppressWarnings("deprecation") to keep the build clean. A test should load an unreachable webUrl in the tab created by FootballLeagueActivity. It should check that the error view appears exactly once on an API 22 configuration and on an API 23 or later configuration.

@@ -253,6 +253,19 @@
             }
         }
 
+        /**
+         * Before API 23 WebView reports main-frame failures only through this older callback; from
+         * API 23 on the overload above handles them, and its super call also lands here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0 以下只有这个回调, 且只报主框架错误
+                showNetInvalid();
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();//证书无效时停止加载
